Some GO TO statements compile into something other than what their text says, and the compiler stays silent. When DEPENDING is not followed by a variable name, the clause is dropped. When a GO TO has no label and no ALTER target, it generates no jump. Both cases should produce a compile-time warning that names the paragraph. For deeper diagnosis, detailed logging should also show which target ids were resolved, when a label was found outside the declaratives, and when a statement becomes an ALTER target. Generated code and existing errors must stay the same.

The parser reads the token after DEPENDING, skips an optional ON, and looks at what comes next. If that token is a USERNAME, it is pushed back and VariableName.get fills the depending field. If it is anything else, nothing happens at all: the token has been read, depending stays null, and the statement goes on as though the clause had never been written. That is the first silent spot, and the one most likely to mislead a programmer.

Take GO TO A DEPENDING ON 5 in a paragraph whose Java name is p1. Today the literal is read, the USERNAME test fails, and no message appears. With one label and no depending variable, the statement is just a plain jump to A. With the new check the same input still parses the same way, but a warning says that for the GO TO in p1 DEPENDING is not followed by a variable name, gives the token type that was found, and adds that the jump is unconditional.

The second silent spot is in getCode. When toNums is null and the statement is not a variable target, the only thing that branch appends is a line end. A bare GO TO in p1 that no ALTER refers to therefore disappears from the program, and control simply runs on to the next statement. The branch is reasonable as code generation, but the author of the source almost certainly expects a jump. The new warning in that branch says that there is no label and no ALTER target, so no jump is generated.

I want warnings here and not new errors. Turning either case into a GeneralErrorException would reject sources that compile today, and a bare GO TO is a form this class deliberately supports. The existing exception type also appears to be meant for stopping on a fault, not for remarks. A log record leaves the accepted language alone and still tells the user what became of the statement.

For the channel I choose java.util.logging, because it is part of the platform and needs nothing from the error classes, whose facilities for non-fatal messages I would have to check first. Its default configuration shows warnings on the console and hides FINE records. That split suits the need: the two suspicious cases are visible without any setup, while the resolution details stay out of the way until someone asks for them. The visible consequence is that a build containing such statements now prints something where it was quiet.

The details matter mostly in check. Each label is turned into a number by getParIdNumber and stored in toNums, and those numbers are hard to connect with the source afterwards. Once the loop has finished, one FINE record lists every position with its id. For two labels resolving to 12 and 15 with a variable named X, it reads DEPENDING ON X, targets 1->12, 2->15. The positions start at 1 since that is how a DEPENDING value selects a label. Without a variable, a single label resolving to 12 gives only targets 1->12.

The declaratives fallback deserves its own record. When the first check of a label reports type 105, the code tries again with check(false) and, if that succeeds, continues without a trace. This changes what kind of target the statement has, so I record the label position right after the retry has passed. Placing it there, and not in the final summary, means it is still written when a later label fails and the loop is left by an exception. A retry that fails keeps throwing exactly as before, and the else branch for other error types is untouched.

The last record belongs to setVariableTarget. Alter calls this method on the GO TO it refers to, and from then on the jump goes through the alter variable. Recording it inside the existing first-call guard keeps it to one record per statement, however many ALTER statements name the same paragraph. I take the variable name from getAlterVarName after the flag has been set, because that method returns null for a statement that is not a variable target. For p1 the record names alter$p1.

All messages need to say where the statement is. The Java name of parent.parent is already the basis of the alter variable name, so I use it in one small helper that builds the common prefix. It is not a line number, and a paragraph with two GO TO statements will not tell them apart. The keyword token probably carries a position, but how to read it from there would have to be checked, so I prefer the name that this class already relies on.

Cost and side effects are small. The FINE records are built only if the level is enabled, so a normal compile does no string work for them. The warnings are built unconditionally, but only in the two odd cases. None of the new code calls tm.getToken or ungetToken, so the token stream is consumed as it is now, including the token after DEPENDING that is not a name. Nothing is appended to buf in getCode, so the generated text is unaffected.

Two edge cases need a thought. With several labels and a broken DEPENDING clause, the warning says the clause is ignored, and compilation then probably stops because a DEPENDING variable is required; the warning helps there too, as it explains why the keyword seems to be missing. The other case is getCode being called more than once for the same statement, which would repeat the no-jump warning. That is harmless, and I do not think it justifies extra state.

A test should attach a handler to the logger of this class and pin down the two warnings: one for a single label with DEPENDING ON 5, including the words about the unconditional jump, and one for a bare GO TO without an ALTER. It should also assert that GO TO A and a correct DEPENDING ON X produce no warning, and that a bare GO TO marked as a variable target does not either. At FINE level it should check the position and id pairs, and that a second setVariableTarget call adds no further record.

@@ -6,10 +6,21 @@
  * integer DEPENDING variable is required and a switch is emitted. A statement with no labels can
  * become a variable target through setVariableTarget, and then it jumps to the value held in an
  * alter$ variable.
+ *
+ * Statements that are accepted but do not jump as their text suggests are reported as warnings on
+ * the logger of this class. The resolved targets are logged there at level FINE.
  */
 package com.veltera.compiler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Goto extends Verb implements CobolToken, ErrorsNumbers {
+    /**
+     * Used for compile-time diagnostics only; nothing logged here reaches the generated code.
+     */
+    private static final Logger logger = Logger.getLogger(Goto.class.getName());
+
     /**
      * The prefix is joined with the Java name of parent.parent; a Java name "p1" gives "alter$p1".
      */
@@ -54,6 +65,15 @@
             if (on.getToknum() == USERNAME) {
                 tm.ungetToken();
                 depending = VariableName.get(tm, error, pc);
+            }
+            if (depending == null) {
+                // The clause is lost here, so a single label is jumped to whatever the value is.
+                String effect = labels.getItemNum() == 1
+                        ? "the jump is unconditional"
+                        : "the clause is ignored";
+                logger.warning(logPrefix()
+                        + "DEPENDING is not followed by a variable name (found token type "
+                        + on.getToknum() + "), " + effect);
             }
         } else {
             tm.ungetToken();
@@ -122,6 +142,10 @@
                         if (gei != null) {
                             throw new GeneralErrorException(gei);
                         }
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(logPrefix() + "label " + (i + 1)
+                                    + " resolved outside the declaratives");
+                        }
                     } else {
                         throw new GeneralErrorException(gei);
                     }
@@ -134,6 +158,7 @@
             parent.parent.setHasGoto(ln.getParagraph()); // l'ho tutti i possibili targets
             i++;
         }
+        logTargets();
     }
 
     @Override
@@ -146,6 +171,8 @@
         // No labels and no variable target: only a line end is emitted.
         if (toNums == null && !isVariableTarget()) {
             // se non c'e' nessuna label al goto
+            logger.warning(logPrefix()
+                    + "no label and no ALTER target, so no jump is generated");
             buf.append(eol);
         } else if (depending != null) {
             // With labels A, B and C and a value of 2, "case 2" jumps to B. Values outside 1..3
@@ -239,7 +266,43 @@
             pc.addVariableTargetGoto(this);
             // set hasGoto
             parent.parent.setHasGoto(true);
-        }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(logPrefix() + "ALTER target, jumps through " + getAlterVarName());
+            }
+        }
+    }
+
+    /**
+     * Logs the resolved ids at level FINE. Positions start at 1, like the DEPENDING values, so
+     * "2->15" means that the second label has id 15.
+     */
+    private void logTargets() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer buf = new StringBuffer(logPrefix());
+        if (depending != null) {
+            buf.append("DEPENDING ON ");
+            buf.append(depending.getName());
+            buf.append(", ");
+        }
+        buf.append("targets ");
+        for (int i = 0; i < toNums.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(i + 1);
+            buf.append("->");
+            buf.append(toNums[i]);
+        }
+        logger.fine(buf.toString());
+    }
+
+    /**
+     * Starts every message with the Java name of parent.parent, to tell where the statement is.
+     */
+    private String logPrefix() {
+        return "GO TO in " + parent.parent.getJavaName() + ": ";
     }
 
     public boolean isVariableTarget() {
